When a widget metadata value has an empty "object" string, the serializer leaves the field out of the output unless the format is set to encode defaults. Some receivers do not fill in that default, so they see no "object" at all instead of an empty one. Turning on default encoding for the whole format is too broad. We want a way to ask this serializer alone to always write "object", even when it is empty. The existing shared instance and the no-argument construction must behave exactly as they do today.

Today serialize decides whether to write element 0 with a single condition. It writes when `structEncoder.shouldEncodeElementDefault(desc, 0)` is true or when `objectValue` is not equal to "". In every other case it skips the element and goes straight to `endStructure`. With a format that does not encode defaults, a value whose `object` is "" therefore produces a structure with no "object" key. The descriptor marks the element optional by passing true to `pushElement`, so this serializer's own deserialize handles the missing key. A consumer that does not know the default cannot tell an empty string from a missing one.

The only lever a caller has now is the format-wide setting behind `shouldEncodeElementDefault`. That setting affects every class the format touches, not just this metadata. The class has no declared constructor and no state. `INSTANCE` is its only ready-made object, so there is no way to get a variant with different output rules.

I want a second behaviour that sits beside the current one. It should be a serializer built with a flag that makes serialize write element 0 on every call. I will add a boolean instance field, `alwaysEncodeObject`. The existing no-argument constructor becomes explicit and delegates with false, so `INSTANCE = new RemoteUnknownWidgetMetadataSerializer()` keeps today's rules unchanged. A public constructor taking the boolean lets callers build either kind. I will also add a ready-made `ALWAYS_ENCODE_OBJECT` constant, created in the static block right after `INSTANCE`. A small static `forObjectEncoding(boolean)` returns the matching shared instance, so callers that choose at runtime need not allocate. An `isAlwaysEncodingObject()` getter exposes the flag for checks and tests.

Another option is to hold a mutable static switch, or to change the condition for `INSTANCE` outright. A static switch would make output depend on global state. Changing `INSTANCE` would alter what every current user writes, and that is exactly what must stay put. Keeping the choice per instance leaves the wire format of the default path identical. The new output is opt-in and stays valid for this serializer's own deserialize, since it already accepts element 0 with any string.

The descriptor is static and was built with `INSTANCE` as its owning serializer. Both instances return that same descriptor from `getDescriptor()` and use it in serialize. The element name "object", its optional flag and the class annotation stay as they are. Reusing it is right: the variant describes the same shape and only changes when the element is emitted. `childSerializers` and deserialize depend on nothing but the descriptor and the element index, so they need no change.

In serialize the condition becomes `alwaysEncodeObject || shouldEncodeElementDefault(desc, 0) || !areEqual(objectValue, "")`. I pull it into a local so the call stays readable. The order matters a little. With the flag set, the default check is short-circuited and never consulted, which is fine because its answer would not change anything. With the flag clear, the two original checks run in the same order as before.

Here is an example with a format that does not encode defaults and a value whose `object` is "". With `INSTANCE`, the condition is false || false, so nothing is written inside the structure; in JSON that is `{}`. With the new constant, the flag makes the condition true and `encodeStringElement(desc, 0, "")` runs, giving `{"object":""}`. For a value whose `object` is "x", both instances write `{"object":"x"}`, because the non-empty check already holds. With a format that does encode defaults, both instances write the element in every case, as `INSTANCE` does today.

There is one edge case. Decoding input without the element passes presence mask 0 and a null string to the `RemoteUnknownWidgetMetadata` constructor. That constructor probably substitutes "" when the mask bit is clear, so `object` would read back as "". If it does not, the value holds null. Then `INSTANCE` already reaches `encodeStringElement` with null today, since `areEqual(null, "")` is false. The variant behaves the same way there. I am not changing null handling, because that is a separate question about the model class and still has to be checked.

The header comment describes when serialize writes the element, so it becomes incomplete. I will extend it to mention the always-encode variant. I will also add short comments on the new field, constructors and lookup method in the file's existing style. No imports are needed, since the change uses only the boolean field and classes already referenced.

Callers that use `INSTANCE` or create the class with no arguments keep the same constructor signature and the same output. Adding a public constructor with a parameter does not break the implicit no-argument one, because I declare that one explicitly. The static block assigns `INSTANCE` first, then the new constant, then builds the descriptor from `INSTANCE` exactly as before.

A test should first pin that `INSTANCE` with a no-defaults JSON configuration still emits `{}` for an empty `object`, and `{"object":"x"}` for "x". It should then check that the always-encode constant emits `{"object":""}` for the empty case, and that this output decodes back through either instance to a value with `object` equal to "". It should also check that `forObjectEncoding(false)` and `forObjectEncoding(true)` return `INSTANCE` and the new constant respectively, and that the getter reports the flag each was built with.

@@ -2,7 +2,8 @@
  * Hand-written serializer for a metadata value with a single string element named "object".
  * deserialize reads element indices until the end marker and builds the value with a presence
  * mask. serialize writes the element when shouldEncodeElement allows it or the string is
- * non-empty.
+ * non-empty, or on every call when the serializer was built to always encode "object"
+ * (see ALWAYS_ENCODE_OBJECT).
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +19,15 @@
 public final class RemoteUnknownWidgetMetadataSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final RemoteUnknownWidgetMetadataSerializer INSTANCE;
+    // Variant that writes "object" even when it holds the empty default, for receivers that
+    // do not fill in that default themselves. Shares the descriptor with INSTANCE.
+    public static final RemoteUnknownWidgetMetadataSerializer ALWAYS_ENCODE_OBJECT;
+
+    private final boolean alwaysEncodeObject;
 
     static {
         INSTANCE = new RemoteUnknownWidgetMetadataSerializer();
+        ALWAYS_ENCODE_OBJECT = new RemoteUnknownWidgetMetadataSerializer(true);
         GeneratedDescriptor descriptor2 = new GeneratedDescriptor(
             "ai.perplexity.shared.widget.network.model.full.RemoteUnknownWidgetMetadata",
             INSTANCE,
@@ -36,6 +43,27 @@
             new JsonClassDiscriminatorImpl((byte) 16)
         );
         descriptor = descriptor2;
+    }
+
+    // Default behaviour: the "object" element is left out when it equals "" and the encoder
+    // does not ask for defaults.
+    public RemoteUnknownWidgetMetadataSerializer() {
+        this(false);
+    }
+
+    // With alwaysEncodeObject set, serialize writes the "object" element on every call,
+    // whatever shouldEncodeElementDefault reports.
+    public RemoteUnknownWidgetMetadataSerializer(boolean alwaysEncodeObject) {
+        this.alwaysEncodeObject = alwaysEncodeObject;
+    }
+
+    // Returns the shared instance matching the requested behaviour.
+    public static RemoteUnknownWidgetMetadataSerializer forObjectEncoding(boolean alwaysEncodeObject) {
+        return alwaysEncodeObject ? ALWAYS_ENCODE_OBJECT : INSTANCE;
+    }
+
+    public final boolean isAlwaysEncodingObject() {
+        return alwaysEncodeObject;
     }
 
     @Override
@@ -76,7 +104,12 @@
         String objectValue = metadata.object;
         SerialDescriptor desc = RemoteUnknownWidgetMetadataSerializer.descriptor;
         CompositeEncoder structEncoder = encoder.beginStructure(desc);
-        if (structEncoder.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(objectValue, "")) {
+        // The always-encode flag short-circuits the default check; otherwise the element is
+        // written only when defaults are wanted or the string is non-empty.
+        boolean encodeObject = alwaysEncodeObject
+            || structEncoder.shouldEncodeElementDefault(desc, 0)
+            || !Intrinsics.areEqual(objectValue, "");
+        if (encodeObject) {
             structEncoder.encodeStringElement(
                 desc,
                 0,
